Splitting text into a list of parts works only on the middle dot. Text that mixes middle dots with line breaks, bullets or semicolons comes back with several items glued into one entry, and a second pass cannot easily fix that, because results are appended straight to the caller's list. Let callers of StringUtil choose one or more separator characters for a single split, with the same trimming, the same dropping of empty parts and the original order. Any character should be usable literally, including ones such as a full stop or vertical bar. Existing middle dot splitting must give exactly the results it gives today.

The splitter today has its separator built in. splitByMiddleDot compiles a pattern for "·", checks whether the string begins with that character, and then calls replaceAll with the same literal in both branches to clear a leftover dot from the segment. The literal therefore appears four times in one method, and nothing in the signature lets a caller ask for anything else.

That matters for free text, which is what this method receives: I know that the activity detail screen passes a price description and a tip string through it to fill a list of tips. Text of that sort probably does not always keep to a single separator. A line break or a bullet between two items is ordinary, and with the present code it simply stays inside a part.

Take "Bring water·No pets\nArrive early", where \n is a line break. The present code finds the dot at index 11, adds "Bring water", and calls itself with "·No pets\nArrive early". That call skips the leading dot, finds no other, strips the dot and adds "No pets\nArrive early" as one entry. The list has two entries where a reader would count three.

A caller could split each resulting entry again, but the method appends to a list and returns nothing. The caller would need a temporary list, then a loop over it with one more pass per extra separator, all just to keep the order. Accepting all the separators in one call is simpler and keeps the trimming and the empty check in one place.

I do not want to widen splitByMiddleDot itself. Its name promises one character, and its callers get a particular list from it now; a tip that contains a line break would suddenly become two. So it keeps its signature and delegates to a new public method, splitBySeparators, with '·' as the only separator. Whether the detail screen should move to the wider form is a separate decision about what its text looks like.

For the parameters I choose one char followed by a varargs of further chars. A plain varargs, or a string of separator characters, would permit an empty set, and an alternation built from nothing is an empty pattern that matches at every position. Requiring the first character makes that call impossible to write, so no rule is needed for it. The price is that a separator must fit in one char, which covers the middle dot, bullets, line breaks and full-width punctuation, but not multi-character strings or symbols outside the basic plane.

The characters have to be literal. Passing '|' or '.' unescaped into a regular expression would match emptiness or everything, so compileSeparators runs each one through Pattern.quote and joins the quoted pieces with "|". I prefer that to a bracketed character class, where '^', '-' and ']' have their own meanings and the escaping rules are easier to get wrong. Since every alternative is exactly one character, their order has no influence on the result, and naming the same one twice is harmless.

The recursion itself can stay, moved into a private splitByPattern that takes the compiled pattern. The delicate part is the skip at the start. Each recursive call gets a string that begins with the separator just found, and without the skip it would match at index 0 forever. The indexOf test against "·" cannot express a set of characters, so I ask the matcher instead: find once, and if that match starts at 0, find again. For the middle dot this is the same decision as before, because a dot at index 0 is precisely the case in which the first match starts there.

Stripping has to follow the same pattern. A segment can still carry the separator that was skipped, and with several in play that may be any of them. For "·\nA" with both characters named, the first match is at 0 and the second at 1, so the segment is "·"; it strips to nothing and is dropped. The next call gets "\nA" and adds "A". Had the strip still known only the dot, the other separators would survive unless trim happened to catch them, and a leading semicolon would show up in the list.

With the new method and the separators '·' and '\n', the earlier example goes as follows. The first match is at 11 and gives "Bring water". The second call skips the dot, matches the line break at index 8 and adds "No pets". The third call skips the line break, finds nothing more and adds "Arrive early". For "A··B" through splitByMiddleDot the outcome is "A" and "B" both before and after. Windows line endings need no special care either: the carriage return left at the end of a segment goes away in trim.

One property carries over that I want to be honest about: there is one level of recursion per separator found. Naming line breaks for a very long text makes the depth grow with the number of lines. For descriptions and tips that is probably of no concern, and turning the method into a loop would be a different piece of work. The pattern, on the other hand, is now built once per split and handed down, since assembling it from several characters at every level would be wasteful.

Tests should first pin down the middle dot method: "A··B", a leading dot, a trailing dot, an empty string that adds nothing, and a line break that stays inside its part. For the new method I would cover the mixed example above in order, adjacent different separators, and '|' together with '.' to prove that they are literal. A list that already holds an entry should keep it in front, as both methods only append. The class description at the top also needs to mention the wider splitting, because it speaks only of the middle dot.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: second-based timestamps as dates, numbers with a minimum digit
- * count, file sizes in megabytes, and an activity's status label. It also splits a string on the
- * middle dot character into a list of trimmed, non-empty parts.
+ * count, file sizes in megabytes, and an activity's status label. It also splits a string into a
+ * list of trimmed, non-empty parts, either on the middle dot character or on any of several
+ * separator characters chosen by the caller.
  */
 package com.norbeza.lib.util;
 
@@ -74,38 +75,70 @@
     }
 
     /**
-     * Recursively appends each dot-separated segment to targetList, trimming it and dropping empty
-     * ones. For example, "A··B" adds "A", skips the empty piece between the dots, then adds "B".
+     * Appends each dot-separated segment to targetList, trimming it and dropping empty ones. For
+     * example, "A··B" adds "A", skips the empty piece between the dots, then adds "B". No other
+     * character separates here; use splitBySeparators for text that mixes several.
      */
     public static void splitByMiddleDot(List<String> targetList, String src) {
-        Pattern p = Pattern.compile("·");
-        Matcher m = p.matcher(src);
+        splitBySeparators(targetList, src, '·');
+    }
 
-        // Each recursive call receives a string that starts with the dot just found; skipping that
-        // leading match is needed, or the call would split at index 0 and recurse on the same
-        // string forever.
-        if (src.indexOf("·") == 0) {
-            m.find();
+    /**
+     * Works like splitByMiddleDot, but splits wherever any of the given characters occurs. Each
+     * one is taken literally, so '.' or '|' need no escaping. For example, "A·B\nC" with the
+     * separators '·' and '\n' adds "A", "B" and "C", in that order.
+     */
+    public static void splitBySeparators(List<String> targetList, String src, char separator,
+            char... moreSeparators) {
+        splitByPattern(targetList, src, compileSeparators(separator, moreSeparators));
+    }
+
+    /**
+     * Recursively appends the segments of src to targetList. The separators pattern must match
+     * exactly one character at a time, as the one from compileSeparators does.
+     */
+    private static void splitByPattern(List<String> targetList, String src, Pattern separators) {
+        Matcher m = separators.matcher(src);
+
+        // Each recursive call receives a string that starts with the separator just found;
+        // skipping that leading match is needed, or the call would split at index 0 and recurse on
+        // the same string forever.
+        boolean found = m.find();
+        if (found && m.start() == 0) {
+            found = m.find();
         }
 
-        if (m.find()) {
+        if (found) {
             int index = m.start();
             String name = src.substring(0, index);
-            // The substring can still hold the leading dot skipped above, such as "·A", so dots
-            // are stripped before the emptiness check.
-            name = name.replaceAll("·", "").trim();
+            // The substring can still hold the leading separator skipped above, such as "·A", so
+            // separators are stripped before the emptiness check.
+            name = separators.matcher(name).replaceAll("").trim();
             if (name.length() > 0) {
                 targetList.add(name);
             }
 
-            splitByMiddleDot(targetList, src.substring(index));
+            splitByPattern(targetList, src.substring(index), separators);
         } else {
             String name = src;
-            name = name.replaceAll("·", "").trim();
+            name = separators.matcher(name).replaceAll("").trim();
             if (name.length() > 0) {
                 targetList.add(name);
             }
         }
+    }
+
+    /**
+     * Builds a pattern that matches any single one of the given characters. Each is quoted, so
+     * characters with a meaning in regular expressions match only themselves.
+     */
+    private static Pattern compileSeparators(char separator, char... moreSeparators) {
+        StringBuilder builder = new StringBuilder(Pattern.quote(String.valueOf(separator)));
+        for (char more : moreSeparators) {
+            builder.append("|");
+            builder.append(Pattern.quote(String.valueOf(more)));
+        }
+        return Pattern.compile(builder.toString());
     }
 
     /**
